A vertical or horizontal drag on the player changes the position, volume or brightness with nothing on screen to say by how much. The controls stay hidden during a drag, so the user cannot tell how far a seek will jump, which volume step was reached, or what brightness is set until after the finger lifts. The player should be able to show a small readout while a drag runs: the seek offset and target time, the volume step out of the maximum, or the brightness percentage. It should disappear when the touch ends or is cancelled. Screens that do not ask for it must behave exactly as today.

Today the listener records the finger, position, stream volume and window brightness on ACTION_DOWN. It fixes a gesture on the first move past TOUCH_SLOP and then, on every ACTION_MOVE, sets a value from the total offset. The seek branch passes `Math.max(0, startPosition + ...)` straight into `player.a`. The volume branch clamps inside the `setStreamVolume` call. The brightness branch writes `params.screenBrightness` and saves it to AppPrefs. None of these values is shown anywhere. The ACTION_UP comment says a drag ends without touching the controls, so the user drags blind. That is the gap: the listener already computes exactly the numbers a user would want to see, but it discards them after applying them.

I want an optional readout that the listener fills in itself. The activity creates the listener with four arguments: activity, player, view and audio manager. That call has to keep compiling and behaving the same. So I do not add a constructor parameter. Instead I add a setter that takes a `TextView`, with null meaning no indicator. A listener that never gets an indicator then does exactly what it does now, because every show and hide goes through two small helpers that do nothing when the field is null.

I choose a plain `TextView` over a callback interface. The values are already formatted decisions: a time, a step count, a percentage. The activity only needs somewhere to put them. A callback would push the formatting into every caller, and this listener is the one place that knows which gesture is running. The setter hides the view at once, so the caller does not have to remember to start it as GONE.

In the seek branch I first pull the clamped target into a local `target`, then pass it to `player.a` exactly as before, so the value handed over is unchanged. The readout shows the offset actually applied, `target - startPosition`, rather than the raw drag offset. A drag that would go before the start then reads honestly. Take the comment's own example: a 270 px drag right on a 1080 px view gives 30000 ms. From a start of 75000 ms the target is 105000, and the indicator reads "+0:30 (1:45)". Now take a 540 px drag left on the same view from 20000 ms. The raw offset is -60000, the target is clamped to 0, and the readout says "-0:20 (0:00)" rather than claiming a minute back.

For volume I move the clamp out of the `setStreamVolume` argument into the `volume` local, so the same clamped number goes to the audio manager and to the readout. The arithmetic is identical: `startVolume + Math.round(-dy / view.getHeight() * max)`, then limited to 0..max. With the comment's figures, height 1920, max 15 and a 640 px drag up, a start of 7 gives 12 and the text "Volume 12/15". A start of 12 would compute 17, clamp to 15, and show "Volume 15/15". Today the user gets the same volume with no display. The existing comment about clamping stays true.

For brightness the value is already clamped into `params.screenBrightness` before it is written, so I only add a readout of `Math.round(params.screenBrightness * 100)` with a percent sign after the AppPrefs save. A drag of half the height up from 0.4 gives 0.9 and "Brightness 90%". Nothing about what is written to the window or to AppPrefs changes.

Time formatting needs a helper. I use m:ss below an hour and h:mm:ss from an hour on, with `Locale.US` passed to `String.format` so digits stay ASCII whatever the device locale is. That means a new `java.util.Locale` import next to the `android.widget.TextView` one. The sign is added by hand from the offset because `formatTime` works on the absolute value. A zero offset, from a seek drag whose finger has come back to where it went down, shows "+0:00", which is fine.

Hiding matters as much as showing. On ACTION_UP I hide the indicator before the existing `if (gesture == TAP)` check. After a drag it goes away, and after a tap it is a no-op because nothing showed it. ACTION_CANCEL lands in the default branch, which returns false and deliberately leaves the gesture state for the next ACTION_DOWN. If a parent takes the touch over mid-drag, the readout would otherwise stay on screen indefinitely. So in that branch I hide it when the action is ACTION_CANCEL, still returning false. The comment there mentions the cancel case and needs rewording to say why it now does something.

The file header says ACTION_UP "acts only if no gesture was fixed". With the hide on every lift that is no longer accurate, so I reword it to say the controls are toggled only for a tap and the indicator is always hidden. The class Javadoc gets one sentence saying an indicator, if set, shows the drag's value.

The texts are plain English strings built in code. The listener has no resources of its own to draw on, and the numbers are the main content anyway. Calls stay on the UI thread since `onTouch` runs there, so setting text and visibility directly is safe.

A test should pin down several things. With no indicator set, the listener behaves exactly as before, including the same value passed to `player.a` and `setStreamVolume`. With an indicator, a 270 px right drag on a 1080 px view from 75000 ms reads "+0:30 (1:45)". A left drag past the start reads as a clamped offset ending at "0:00". Volume reads the clamped step out of `max`. After ACTION_UP or ACTION_CANCEL the view is GONE, and a plain tap never makes it visible. Calling the setter leaves the view hidden straight away.

@@ -2,8 +2,8 @@
  * State captured on ACTION_DOWN (finger position, player position, stream volume and window
  * brightness) is the base that every ACTION_MOVE measures from. A drag therefore sets a value from
  * its total offset instead of adding steps. The first move past the slop fixes the gesture for the
- * rest of the touch, and ACTION_UP acts only if no gesture was fixed. Brightness changes go to the
- * window and to AppPrefs.
+ * rest of the touch, and ACTION_UP toggles the controls only if no gesture was fixed; it always
+ * hides the drag indicator. Brightness changes go to the window and to AppPrefs.
  */
 package fashion.point.snv.maxplayer.prefs;
 
@@ -12,13 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ag;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Locale;
+
 /**
  * Touch on the player: a tap shows or hides the controls, a horizontal drag seeks, and a vertical
- * drag changes the volume on the right half and the brightness on the left half.
+ * drag changes the volume on the right half and the brightness on the left half. If an indicator
+ * view is set, it shows the value a drag is setting while the finger is down.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
     /** Pixels a finger moves before the touch counts as a drag. */
@@ -39,6 +43,11 @@
     private long startPosition;
     private int startVolume;
     private float startBrightness;
+    /**
+     * Shows the value the current drag sets, or null if no indicator is wanted. It is visible only
+     * while a SEEK, VOLUME or BRIGHTNESS gesture is running.
+     */
+    private TextView indicator;
 
     public PlayerTouchListener(Activity activity, ag player, PlayerView playerView, AudioManager audioManager) {
         this.activity = activity;
@@ -79,14 +88,20 @@
                     // The whole width maps to two minutes: a 270 px drag right on a 1080 px view
                     // gives 270 / 1080 × 120000 = 30000 ms after the start position. The target
                     // never goes below 0.
-                    player.a(player.t(), Math.max(0, startPosition + (long) (dx / view.getWidth() * SEEK_RANGE_MS)));
+                    long target = Math.max(0, startPosition + (long) (dx / view.getWidth() * SEEK_RANGE_MS));
+                    player.a(player.t(), target);
+                    // The indicator shows the offset actually applied, so a clamped target reads as
+                    // going back only to 0:00. The example above from 1:15 reads "+0:30 (1:45)".
+                    long offset = target - startPosition;
+                    showIndicator((offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)) + " (" + formatTime(target) + ")");
                 } else if (gesture == VOLUME) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // dy is negated because screen y grows downward, so an upward drag raises the
                     // volume. With a height of 1920 and a maximum of 15, a 640 px drag up adds
                     // round(1/3 × 15) = 5 steps, then the result is clamped to the range 0 to max.
-                    int volume = startVolume + Math.round(-dy / view.getHeight() * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                    int volume = Math.max(0, Math.min(max, startVolume + Math.round(-dy / view.getHeight() * max)));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    showIndicator("Volume " + volume + "/" + max);
                 } else if (gesture == BRIGHTNESS) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     // The full height spans the whole 0 to 1 range, and upward raises it. The
@@ -96,9 +111,12 @@
                     // Saved on every move, so the last value reached stays stored when the finger
                     // lifts.
                     AppPrefs.getInstance(activity).setBrightness(params.screenBrightness);
+                    showIndicator("Brightness " + Math.round(params.screenBrightness * 100) + "%");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The indicator goes away when the finger lifts, whatever the gesture was.
+                hideIndicator();
                 // Only a touch that never passed the slop counts as a tap. A drag ends without
                 // touching the controls.
                 if (gesture == TAP) {
@@ -110,9 +128,47 @@
                 }
                 return true;
             default:
-                // Other actions, such as a cancel, are not consumed. The gesture state stays until
-                // the next ACTION_DOWN resets it.
+                // Other actions are not consumed. The gesture state stays until the next
+                // ACTION_DOWN resets it, but a cancel hides the indicator so that a drag taken over
+                // by a parent view does not leave it on screen.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hideIndicator();
+                }
                 return false;
         }
     }
+
+    /**
+     * Sets the view that shows the drag's value, or null to show nothing. The view is hidden at
+     * once and becomes visible only while a drag gesture runs.
+     */
+    public void setIndicator(TextView indicator) {
+        this.indicator = indicator;
+        hideIndicator();
+    }
+
+    private void showIndicator(String text) {
+        if (indicator != null) {
+            indicator.setText(text);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on. 105000 ms gives "1:45". */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
